The wallpaper grid screen gives the user no way to recover when a category loads nothing. An empty result only shows a hint whose "Action" button does nothing, so the user has to leave and reopen the screen. A result that is not a list, such as a failed request handing back null, crashes the activity instead.

The screen should retry an empty or failed load by itself a couple of times. If the data is still missing after that, it should show the hint with a button that really starts a new load. A load must never run twice at once.

Today `loadData` logs the URL and starts one `PreseHttpBjImageAcny` task. Its `onResult` callback sends message 2 to the handler and casts the result to `ArrayList<ResBean>`. If the list is non-empty, it goes to the adapter. Otherwise a Snackbar with `R.string.reflash_work` is shown. Either way the adapter is notified. The handler only reacts to message 1, so the 2 it receives goes nowhere. The Snackbar's action is `setAction("Action", null)`, a labelled button with no listener. The hint tells the user to refresh, but nothing on the screen can refresh. The only load is the one `setupGridView` starts once, at the end of its setup.

That is the gap. A category URL that returns nothing the first time, probably a network hiccup, leaves an empty grid for as long as the activity lives. The failure case is worse. `onResult` receives an `Object`. If it is null, the cast passes but `tempList.size()` throws a NullPointerException. If it is anything other than a list, the cast itself throws a ClassCastException. Either way the callback takes the screen down rather than showing the hint.

I want two levels of recovery. First, the screen quietly tries again a small number of times after a short pause, because transient failures are the likely cause. Second, once those attempts are used up, the Snackbar offers a button that actually reloads. The existing handler is the natural way to drive the pause. It already belongs to the UI thread, and a delayed message can be removed again, which a bare `Runnable` posted somewhere else would make clumsier. So I give the messages names. `MSG_NOTIFY` keeps the value 1 and still calls `notifyDataSetChanged`. `MSG_LOAD_FINISHED` keeps the value 2 that the callback already sends. `MSG_RETRY` is a new 3 that calls `loadData(typeUrl)`. The handler becomes a switch over those three, with a default that does nothing, and `super.handleMessage` still runs afterwards. The comment above it has to be rewritten, because "only handles message 1" and "falls through" stop being true.

Overlapping loads are the next risk. Once a retry can come from a timer and from a Snackbar button, two `PreseHttpBjImageAcny` tasks could end up racing to call `adapter.setdata`. A `loading` flag set at the top of `loadData` and checked before anything else prevents that. Giving the already-sent message 2 a purpose is what clears the flag: handling `MSG_LOAD_FINISHED` sets `loading` back to false. That message is the first thing `onResult` sends. The retry is sent with a delay after it, and a Snackbar tap happens even later. So the flag is always clear by the time the next `loadData` call arrives. I rely on `onResult` running on the UI thread. It already calls `Snackbar.make` and `notifyDataSetChanged`, which only work there, so that is probably the case.

For the result itself, I treat anything that is not a `List` as an empty list: `object instanceof List ? (List<ResBean>) object : new ArrayList<ResBean>()`. A failed request then goes through the same retry path as a request that came back empty, which is what a user would expect. Casting to `List` rather than `ArrayList` also accepts any list implementation the task hands back, so a list that is not an `ArrayList` no longer throws either. The dead `size = tempList.size();` line after the branch goes away, and the branch tests `isEmpty()` directly.

A successful, non-empty result resets `autoRetryCount` to zero and hands the list to the adapter as before. An empty or failed result calls a new `onEmptyResult`. While `autoRetryCount` is below `MAX_AUTO_RETRY`, which I set to 2, it increments the count and sends `MSG_RETRY` delayed by `RETRY_DELAY_MS`, 1500 milliseconds. It shows no hint yet. Once the count reaches the limit, it shows the same `R.string.reflash_work` Snackbar with the same `LENGTH_LONG` duration. The action is now labelled "Retry" and carries a real `View.OnClickListener` that calls `retryLoad`. I keep the label as a plain literal because the file already passes a literal there. I keep `LENGTH_LONG` so the hint's behaviour changes only through the button.

`retryLoad` removes any pending `MSG_RETRY`, resets `autoRetryCount` to zero and calls `loadData(typeUrl)`. A manual retry therefore gets a fresh round of automatic attempts, rather than failing once and showing the hint immediately. Removing the pending message first ensures that a tap during a scheduled retry does not leave a second retry queued behind it. That extra retry would be swallowed by the `loading` check only while the new load is still running; once that load finished, it would start an extra load that nobody scheduled.

A delayed message outlives the activity unless someone removes it. Without a cleanup, pressing back during the 1500 ms pause would still start a network task for a finished screen, and that task's callback would touch a dead grid. So `onDestroy` removes `MSG_RETRY` before calling `super.onDestroy()`. I declare it `protected`, matching the platform's `Activity.onDestroy`. `BaseLayout` probably does not widen that method to public, but that should be checked when compiling. This cleanup only covers the pause the feature introduces. It does not try to cancel a task that is already running, which behaves exactly as today.

I considered an options-menu refresh entry, since `onCreateOptionsMenu` and `onOptionsItemSelected` already exist. The screen draws its own title bar with `iv_title` and `backview`, so a menu item would probably never be shown. The Snackbar is already where the screen talks to the user about an empty grid, so the button belongs there. I also considered retrying without limit, but a URL that is genuinely dead would then hammer the server forever. Two quiet attempts followed by a user decision keeps the cost bounded.

Take the example of a category URL whose first two requests return an empty list and whose third returns twelve beans. Today the first empty result shows the hint. The button does nothing and the grid stays empty for good. With the new behaviour, the first empty result schedules a retry 1500 ms later with the count at 1, and the second does the same with the count at 2. The third request fills the adapter with the twelve items and resets the count to 0. The user never sees the hint.

Now take a request that fails and returns null. Today `tempList.size()` throws and the activity crashes. With the new behaviour, null becomes an empty list. Two retries are scheduled, and if they also fail, the hint appears with a working "Retry" button. A tap starts a new load with the count back at zero, so up to two more quiet attempts follow before the hint comes back.

The class comment at the top also describes the callback as simply showing a refresh hint on an empty list. I rewrite that sentence to describe the retries, the button, and the treatment of results that are not lists. The comment on `setupGridView` still holds, since it still starts the first load with `typeUrl`, so it stays.

A test should check several things. A non-list or null result does not throw. An empty result posts `MSG_RETRY` rather than showing the hint until `MAX_AUTO_RETRY` is reached. A second `loadData` call while one is running starts no task. Destroying the activity drops a pending retry. Robolectric already builds this activity elsewhere in the tests, so the activity can be driven there with the looper paused, and the queued messages can be inspected before advancing by 1500 ms.

@@ -2,8 +2,10 @@
  * Shows a grid of images for one category. The category's URL comes from a ResBean passed in the
  * intent. initView, which BaseLayout runs after inflating bizhi_activity, reads the bean and sets
  * the title. setupGridView then attaches an adapter over the empty resList and starts
- * PreseHttpBjImageAcny on the URL. Its onResult callback gives the adapter the returned list, or
- * shows a refresh hint when the list is empty. A banner ad is added once the grid is set up.
+ * PreseHttpBjImageAcny on the URL. Its onResult callback gives the adapter the returned list. A
+ * result that is empty or not a list is retried on its own a few times after a short pause; after
+ * that a refresh hint with a working retry button is shown. Only one load runs at a time. A banner
+ * ad is added once the grid is set up.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -35,15 +37,36 @@
     private BizhiInfoAdapter adapter;
     String typeUrl;
 
+    private static final int MSG_NOTIFY = 1;
+    private static final int MSG_LOAD_FINISHED = 2;
+    private static final int MSG_RETRY = 3;
+    /** How many times an empty result is retried on its own before the user is asked. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private boolean loading = false;
+    private int autoRetryCount = 0;
+
     /**
-     * The Handler belongs to the thread that builds the activity and only handles message 1. The
-     * load callback sends 2, which falls through to the default handling.
+     * The Handler belongs to the thread that builds the activity. MSG_NOTIFY refreshes the grid,
+     * MSG_LOAD_FINISHED, sent by the load callback, marks the running load as done, and MSG_RETRY
+     * starts another load of typeUrl.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_NOTIFY:
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FINISHED:
+                    loading = false;
+                    break;
+                case MSG_RETRY:
+                    loadData(typeUrl);
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -51,25 +74,55 @@
 
 
     private void loadData(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.d("aa", url);
         PreseHttpBjImageAcny preseHttpBjImageAcny = new PreseHttpBjImageAcny(this, new OnBackBjLinstener() {
             @Override
             public void onResult(Object object) {
-                handler.sendEmptyMessage(2);
-                // The result must be a List of ResBean, or this cast throws. An empty result
-                // leaves the adapter on its previous data, which at first is the empty resList.
-                List<ResBean> tempList = (ArrayList<ResBean>) object;
-                int size = tempList.size();
-                if (size != 0) {
+                handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+                // A result that is not a List counts as empty, so a failed request is retried
+                // like one that returned nothing. An empty result leaves the adapter on its
+                // previous data, which at first is the empty resList.
+                List<ResBean> tempList = object instanceof List ? (List<ResBean>) object : new ArrayList<ResBean>();
+                if (!tempList.isEmpty()) {
+                    autoRetryCount = 0;
                     adapter.setdata(tempList);
                 } else {
-                    Snackbar.make(gridView, R.string.reflash_work, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    onEmptyResult();
                 }
-                size = tempList.size();
                 adapter.notifyDataSetChanged();
             }
         });
         preseHttpBjImageAcny.execute(url);
+    }
+
+    /**
+     * Retries an empty load a few times on its own, then leaves the choice to the user.
+     */
+    private void onEmptyResult() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        Snackbar.make(gridView, R.string.reflash_work, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a fresh round of loading, with the automatic retries counted from zero again.
+     */
+    private void retryLoad() {
+        handler.removeMessages(MSG_RETRY);
+        autoRetryCount = 0;
+        loadData(typeUrl);
     }
 
     /**
@@ -110,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled retry must not start a load for a screen that is gone.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
